The store list screen cannot tell what an empty list means. No filters can mean that nothing has loaded yet or that there really are none, and no store codes can mean an empty store list or one that could not be fetched. Reloading does not help either: if the filters come back unchanged, the store codes are not requested again, so a failed store list stays empty for that screen. Let screens distinguish these cases, and have every successful filter reload fetch the store codes again. The existing flows keep their types, and the plain filter flow still skips unchanged filters.

Today storeFiltersState holds only a List<StoreFilter>, and filterState runs transformLatest over it. For each new list it calls storeListFlowProvider.execute(Unit) and pairs every emitted code list with the filters. If execute throws, runCatching and getOrElse replace the result with flowOf(emptyList()). That keeps the screen alive, but the fact that something failed is lost at that point.

The second problem comes from StateFlow itself. It drops a value equal to the current one, and the comment above storeFiltersState says so openly. Since transformLatest only runs its block for a new value, a reload that returns equal filters never reaches execute again. The filter load succeeds, yet a collector that received an empty code list because of a failure gets nothing new. Only starting a new collection or loading different filters would call execute again.

Suppose filter f1 is loaded and execute throws at that moment. Under the present lines a collector of namesAndFilters receives an empty code list paired with [f1]. If collectFilters then loads [f1] again while execute would now return a flow of ["S1"], the state assignment is ignored and the collector still shows no codes. Under the new lines the second load is a new state value, so execute runs again and the collector receives ["S1"] paired with [f1]. The richer flow first reports storeCodesAvailable as false, then as true with the codes.

The other example is an account without any filters. The state starts as emptyList(), and a successful load of emptyList() is equal to it, so at present nothing is emitted and "not loaded" looks the same as "none exist". With the new lines the initial value has loaded set to false and the successful load has it set to true. A collector of the snapshot flow therefore sees filtersLoaded change while filters stays empty, and namesAndFilters emits again too.

To make each load distinct I wrap the filters in a small private class, FilterLoad, which is deliberately not a data class. Its instances compare by identity, so StateFlow passes on every freshly created one. A counter inside a data class would also work, but it would need a read followed by a write, and two overlapping reloads could then produce the same number. With identity there is nothing to increment. The failure path needs no extra code, because loadFilters throws before the assignment and the previous FilterLoad stays in place.

For the outcome of execute I considered a separate MutableStateFlow<Boolean> set from inside transformLatest. I decide against it because filterState is a cold flow: every collector makes its own execute call, so two collectors could overwrite each other's answer. Carrying the flag in the emitted value keeps it next to the codes it describes. That is why StoreListSnapshot holds the codes, the filters and both flags, and why snapshots is the single pipeline from which the pairs are derived. The type of namesAndFilters does not change, so existing collectors should still compile.

storeFilters needs some care. It reads the state directly today and benefits from the equality check that I am about to bypass. Mapping to filters alone would make it emit the same list after every reload, so I add distinctUntilChanged, which restores the skipping of equal consecutive lists. This relies on the same StoreFilter equality that the StateFlow comparison uses now, so the criterion for "unchanged" is the same as before.

The wider restart has a cost that I accept. Every successful reload now cancels the running store list collection and calls execute once more, even when the codes were fine. If that new call throws, the codes become an empty list, as already happens when changed filters arrive, but now storeCodesAvailable explains why. A screen should also collect either namesAndFilters or storeListSnapshots rather than both, because each collection calls execute separately; I say so in the documentation of the new property.

One case stays as it is. If execute returns a flow that fails later, while it is being collected, runCatching has already finished and the exception still travels downstream to catchErrors. The storeCodesAvailable flag therefore only covers the creation of the flow, and its description says exactly that. Turning later failures into a flag would probably hide errors that catchErrors passes on, so I leave that path alone.

Tests should pin down four things with fake loaders. Loading equal filters twice calls execute again and lets a collector recover from an earlier exception. Loading an empty filter list changes filtersLoaded from false to true. A provider that returns a flow of an empty list gives storeCodesAvailable as true, while one that throws gives false. Finally, storeFilters emits an unchanged list only once across two reloads, and a failed loadFilters leaves the last snapshot's filters untouched. Because StateFlow conflates values, each test should wait for an emission before it triggers the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads store filters and pairs them with store code lists, applies chosen filter codes, and
- * exposes loading and error state. collectFilters writes into storeFiltersState, which drives both
- * storeFilters and namesAndFilters, so filters stay empty until it succeeds. applyFilterCodes
+ * exposes loading and error state. collectFilters writes into filterLoadState, which drives
+ * storeFilters, namesAndFilters and storeListSnapshots, so filters stay empty until it succeeds.
+ * Each success also restarts the store list flow. applyFilterCodes
  * hands codes to the loader and logs them.
  */
 package stores
@@ -10,8 +11,10 @@
 import com.jaldara.emea.base_kmm.utils.errors.AlertException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +33,21 @@
 ) : BaseViewModel(settings, settingsFlow) {
 
     /**
+     * Store codes and filters, plus what an empty list means: filtersLoaded is false until a
+     * filter load has succeeded, storeCodesAvailable is false when the store list flow can't be
+     * created.
+     */
+    data class StoreListSnapshot(
+        val storeCodes: List<String>,
+        val filters: List<StoreFilter>,
+        val filtersLoaded: Boolean,
+        val storeCodesAvailable: Boolean
+    )
+
+    // Deliberately not a data class: no two loads are equal, so a StateFlow passes on each one.
+    private class FilterLoad(val filters: List<StoreFilter>, val loaded: Boolean)
+
+    /**
      * Each change in either the loading or the error flow emits a fresh ViewState holding the
      * latest value of both.
      */
@@ -42,21 +60,26 @@
         }.catchErrors()
 
     /**
-     * A StateFlow skips a value equal to the current one, so reloading identical filters does not
-     * restart the store list flow.
+     * Holds the latest successful load. Every load is a new value, so reloading identical filters
+     * restarts the store list flow as well.
      */
-    private val storeFiltersState = MutableStateFlow<List<StoreFilter>>(emptyList())
+    private val filterLoadState = MutableStateFlow(FilterLoad(emptyList(), loaded = false))
 
-    // Pairs every emitted store code list with the current filters; an empty list is used
-    // when the store list flow can't be created.
+    // Joins every emitted store code list with the current filters; an empty list, marked as
+    // unavailable, is used when the store list flow can't be created.
+    private val snapshots: Flow<StoreListSnapshot> =
+        filterLoadState.transformLatest { load ->
+            val storeListFlow = runCatching { storeListFlowProvider.execute(Unit) }
+            val storeCodes = storeListFlow.getOrElse { flowOf(emptyList()) }
+            // transformLatest cancels this collection when a new load arrives, so snapshots never
+            // carry stale filters.
+            emitAll(storeCodes.map { codes ->
+                StoreListSnapshot(codes, load.filters, load.loaded, storeListFlow.isSuccess)
+            })
+        }.flowOn(Dispatchers.Default)
+
     private val filterState: CommonFlow<Pair<List<String>, List<StoreFilter>>> =
-        storeFiltersState.transformLatest { filters ->
-            val storeCodes = runCatching { storeListFlowProvider.execute(Unit) }
-                .getOrElse { flowOf(emptyList()) }
-            // transformLatest cancels this collection when new filters arrive, so pairs never
-            // carry stale filters.
-            emitAll(storeCodes.map { it to filters })
-        }.flowOn(Dispatchers.Default).catchErrors()
+        snapshots.map { it.storeCodes to it.filters }.catchErrors()
 
     override fun viewState(): CommonFlow<ViewState> = combined
 
@@ -67,14 +90,22 @@
         AlertException(throwable.message)
     }) {
         val filters = storeFilterLoader.loadFilters(Unit)
-        storeFiltersState.value = filters
+        filterLoadState.value = FilterLoad(filters, loaded = true)
     }
 
     val namesAndFilters: CommonFlow<Pair<List<String>, List<StoreFilter>>>
         get() = filterState
 
+    /**
+     * Use this instead of namesAndFilters, not next to it: each collection requests the store
+     * list on its own.
+     */
+    val storeListSnapshots: CommonFlow<StoreListSnapshot>
+        get() = snapshots.catchErrors()
+
+    // Reloading identical filters creates a new load, but must not emit the same list again.
     val storeFilters: CommonFlow<List<StoreFilter>>
-        get() = storeFiltersState.catchErrors()
+        get() = filterLoadState.map { it.filters }.distinctUntilChanged().catchErrors()
 
     fun applyFilterCodes(filterCodes: List<String>): Job = launchWithProgress {
         // The tracking event is logged only after this call returns; if it throws, nothing is
